Pulling down on the briefing detail screen plays a refresh animation, but nothing is actually reloaded. The header runs through its states on a fixed timer and then disappears, while the detail items, the replies and any error overlay stay exactly as they were. A reviewer who expects fresh content, or who wants to recover from a failed first load, gets nothing.

The pull should reload both the detail items and the replies. The header should stay in its loading state until both have answered. A failed reload should keep the current content and show a short notice. Pulling again while a reload is still running should do nothing.

Today the scroll view's refresh listener calls changeToPullDown and then sends message 20. The handler answers message 20 with the release state and queues message 30 after 300 ms. It answers message 30 with the refreshing state and queues message 40 after 3000 ms. Message 40 ends the header. The comment on that listener states it plainly: nothing in this sequence reloads data. The only places that load anything are initView, which calls getJbDetailData and getreportReplyList once, and editReport, which calls getreportReplyList again after a successful reject. The refresh gesture is purely cosmetic, and it always spins for a fixed three seconds, however the network behaves.

The obvious fix is to start the two requests where message 30 puts the header into its refreshing state, and to send message 40 when they are done rather than on a timer. The header then reflects real work. The existing state methods, changeToRefreshing and onEndRefreshing, stay as they are. I also considered driving the reload from onRefreshing, the BGARefreshLayout delegate method. That method is left empty, though, and the visible header in this screen is the one the handler controls from the scroll view's listener. Hooking into the handler keeps a single path.

The two requests are independent and may finish in either order. So I count them. A small method sets a pending counter to 2 and calls both loaders with a flag marking them as a reload. Each loader reports back exactly once, whichever callback runs. When the counter reaches zero, message 40 is sent. The counter only decrements while it is above zero. A stray report cannot push it negative, and it cannot fire message 40 a second time.

Both loaders need to know whether they run for a reload. getreportReplyList is also called from editReport after a successful reject. If that call reported back into the counter, a reject that lands during a pull would end the header early. So both private loaders take a final boolean. initView and editReport pass false, and only the reload path passes true. Both methods are private, so no other class depends on their signatures.

The report has to happen after the try/catch in each onResponse, not inside the success branch. The response parsing can throw in several ways, and the catch only prints the stack trace. One case is the reply list logging listData.size() before its null check. If I reported only from the happy path, a malformed response would leave the header spinning forever. Each onError reports too.

A reload must not inherit the state of the previous load. The loop that numbers titled items uses serialNum and appends to tagNameList, and the comment there already warns that these fields are not reset and that a repeated call would continue from their previous contents. For titles [a, none, b], the first load numbers them 1, 0, 2. A second load on the same fields would number them 3, 0, 4. The tag list would also hold every name twice before the dedupe pass. The dedupe pass happens to clean that up, but only by accident. So, at the start of the non-empty branch, I clear tagNameList and set serialNum back to 0. The same example then yields 1, 0, 2 again. On the first load both are already empty and zero, so that load behaves the same as before.

The height bookkeeping needs the same treatment. The back callback writes running totals into hashMapfilter by flat index, but it never clears it. Suppose the previous load produced {0:100, 1:150, 2:230}, and the new content is a single group reporting {0:100}. Without a reset, keys 1 and 2 would survive. A click at position 3 would pass the check postion <= hashMapfilter.size() against the stale size of 3 and scroll by the stale 150. After clearing detailHeightMap and hashMapfilter, the map holds one entry. Position 3 then fails that check. I also reset yHeight2 to 0 so that such a click does not reuse an offset from the old content. The new adapters report their heights again through the callback that clickItem installs on the fresh adapterJbdetai2, so the maps refill on their own.

Errors need a decision. On the first load, a network error shows error layout type 0, and that should not change. During a reload, covering content that is still valid with an error page would be a regression compared to doing nothing. So during a reload, a network error in either request only sets a failure flag. When message 40 ends the header, a single toast appears if the flag is set, and the flag is cleared. Using one flag instead of a toast per request avoids two stacked toasts when both requests fail. The reload method clears the flag when it starts. An empty detail result still shows type 1 in both modes. That answer is real content, not a transport failure.

The error overlay also has to be able to go away. showNewsErrorLayout makes commonStateLayout visible, and its own comment says nothing ever hides it again. If the first load failed, a reload would then have no visible effect. So when a reload returns detail items, the branch that rebuilds the lists also sets commonStateLayout to GONE. I limit this to reloads on purpose. During the first load, the reply request may have already shown type 0. Hiding the layout because the detail request succeeded would silently change what the first load shows. That comment has to be rewritten, and so do the comments on the numbering loop, the serialNum field, the refresh listener, the handler, and the two loaders. Each of them describes behaviour that no longer holds.

probar is shown at the start of getJbDetailData. During a reload, the header spinner is already running, and a second progress indicator would be noise. So it is shown only when the flag is false. Both callbacks still set it to GONE, which is harmless when it was never shown.

Repeated pulls are the remaining edge. The listener can fire again while the 300 ms delay or the requests are still pending. That would queue a second message 20 and, through it, a second reload, and the counter would be reset to 2 in the middle of the first reload. An isRefreshing field, set when the listener accepts a pull and cleared when message 40 runs, makes the listener return early in the meantime.

The timing changes visibly. The header used to sit in the loading state for exactly 3000 ms. Now it stays there only until the slower request answers, which can be shorter or longer. Message 20 and its 300 ms step to message 30 stay as they are. Keyboard message 1001 is untouched. The initial load, the reject flow and the pass flow send the same requests with the same bodies as before. The callers that open this screen with the "jblist" extra are unaffected, because onCreate and the extra are not touched.

A test should pin down the numbering after two loads of [a, none, b]: 1, 0, 2 each time, and a tag list without duplicates. It should check that hashMapfilter holds only the new entries after a reload to shorter content. It should check that message 40 arrives once, after the second of the two requests answers, in either order and including when a response fails to parse. Finally, it should check that a failed reload leaves recyclerView1 and recyclerView3 populated and shows one toast, and that a second pull during a running reload starts no further requests.

@@ -207,8 +207,8 @@
 
         // The two requests are independent and may finish in either order; each one fills only its
         // own list.
-        getJbDetailData();
-        getreportReplyList();
+        getJbDetailData(false);
+        getreportReplyList(false);
         layoutback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,12 +227,17 @@
                 }
             }
         });
-        // The scroll view's own pull gesture drives a scripted header sequence: the pull-down
-        // state now, then messages 20, 30 and 40 on the handler. Nothing in this sequence reloads
-        // data.
+        // The scroll view's own pull gesture drives the header: the pull-down state now, then
+        // messages 20 and 30 on the handler. Message 30 reloads the detail items and the replies,
+        // and message 40 ends the header once both requests have answered. A pull that arrives
+        // while a reload is still running is ignored.
         userscrollview.setRefreshListener(new UserDefineScrollView1.RefreshListener() {
             @Override
             public void onRefresh() {
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
                 changeToPullDown();
                 handler.sendEmptyMessage(20);
             }
@@ -298,12 +303,41 @@
     }
 
     /**
+     * Starts the pull-to-refresh reload: both requests run again and are counted, so the header
+     * ends only after the slower of the two has answered.
+     */
+    private void reloadData() {
+        refreshFailed = false;
+        pendingRefreshRequests = 2;
+        getJbDetailData(true);
+        getreportReplyList(true);
+    }
+
+    /**
+     * Called once by each request that reloadData started, from whichever callback runs. When the
+     * last one reports back, message 40 ends the header sequence.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests = pendingRefreshRequests - 1;
+            if (pendingRefreshRequests == 0) {
+                handler.sendEmptyMessage(40);
+            }
+        }
+    }
+
+    /**
      * Posts usid, reportId and empty tagId and title as a JSON body with the stored session
-     * cookie, showing probar until either callback runs. A network error shows error layout type
-     * 0, and a missing or empty result list shows type 1.
-     */
-    private void getJbDetailData() {
-        probar.setVisibility(View.VISIBLE);
+     * cookie. A first load shows probar until either callback runs, and a network error then shows
+     * error layout type 0. A reload from the pull gesture keeps probar hidden, since the header
+     * spinner is running, and on a network error keeps the current lists and marks the reload as
+     * failed. A missing or empty result list shows type 1 in both cases, and a reload that returns
+     * items also hides a previously shown error layout.
+     */
+    private void getJbDetailData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            probar.setVisibility(View.VISIBLE);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("usid", RGApplication.getInstance().getUser_2().getUserId() + "");
         map.put("reportId", jblist.getId() + "");
@@ -321,7 +355,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         probar.setVisibility(View.GONE);
-                        showNewsErrorLayout(0);
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                            onRefreshRequestFinished();
+                        } else {
+                            showNewsErrorLayout(0);
+                        }
                     }
 
                     @Override
@@ -342,11 +381,21 @@
                             if (listData == null || listData.size() == 0) {
                                 showNewsErrorLayout(1);
                             } else {
+                                // Every load starts over: the shared tag list, the order counter,
+                                // the height maps and the last click offset of the previous load
+                                // are dropped, since the new adapters report their heights again.
+                                // A reload that returns items also clears an earlier error layout.
+                                if (fromRefresh) {
+                                    commonStateLayout.setVisibility(View.GONE);
+                                }
+                                tagNameList.clear();
+                                serialNum = 0;
+                                detailHeightMap.clear();
+                                hashMapfilter.clear();
+                                yHeight2 = 0;
                                 // Collects every item's tag name in order and numbers only the
                                 // items whose title StringUtil.isNull does not flag; the rest get
-                                // 0. For titles [a, none, b] the numbers are 1, 0, 2. serialNum
-                                // and tagNameList are fields that are not reset, so a repeated
-                                // call would continue from their previous contents.
+                                // 0. For titles [a, none, b] the numbers are 1, 0, 2 on every load.
                                 for (int i = 0; i < listData.size(); i++) {
                                     tagNameList.add(listData.get(i).getTagName());
                                     if (!StringUtil.isNull(listData.get(i).getTitle())) {
@@ -387,6 +436,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reported after the try block so a response that fails to parse still
+                        // lets the reload finish.
+                        if (fromRefresh) {
+                            onRefreshRequestFinished();
+                        }
                     }
                 });
 
@@ -477,10 +531,12 @@
 
     /**
      * Posts reportId and an empty reply to load the reply list into recyclerView3; an empty result
-     * leaves the current adapter in place. It runs once at start and again after a successful
-     * reject, so the new reply appears.
-     */
-    private void getreportReplyList() {
+     * leaves the current adapter in place. It runs once at start, again after a successful reject
+     * so the new reply appears, and on every pull-to-refresh reload. During a reload a network
+     * error keeps the current replies and marks the reload as failed instead of showing the error
+     * layout, and either callback reports back so the header can end.
+     */
+    private void getreportReplyList(final boolean fromRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("reportId", jblist.getId() + "");
         map.put("reply", "");
@@ -495,7 +551,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNewsErrorLayout(0);
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                            onRefreshRequestFinished();
+                        } else {
+                            showNewsErrorLayout(0);
+                        }
                     }
 
                     @Override
@@ -517,6 +578,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (fromRefresh) {
+                            onRefreshRequestFinished();
                         }
                     }
                 });
@@ -600,7 +664,7 @@
                                     laoutbhui.setClickable(true);
                                 } else if (status == 4) {
                                     Toast.makeText(JBListDetailActivity.this, "驳回成功!", Toast.LENGTH_SHORT).show();
-                                    getreportReplyList();
+                                    getreportReplyList(false);
                                     toprightimg.setBackgroundResource(R.mipmap.bhui1);
                                     toprightimg.setVisibility(View.VISIBLE);
                                     laoutpass.setBackgroundResource(R.color.green_5abb54);
@@ -615,8 +679,8 @@
     }
 
     /**
-     * commonStateLayout is made visible here and is never hidden again in this class; errType is 0
-     * for request failures and 1 for an empty detail list.
+     * commonStateLayout is made visible here; only a pull-to-refresh reload that returns detail
+     * items hides it again. errType is 0 for request failures and 1 for an empty detail list.
      */
     private void showNewsErrorLayout(int errType) {
         commonStateLayout.setVisibility(View.VISIBLE);
@@ -678,9 +742,24 @@
     HashMap<Integer, Integer> heightMap;
     String text = "";
     /**
-     * Counter for the order numbers of titled items; it is not reset between loads.
+     * Counter for the order numbers of titled items; every load that returns items starts it
+     * over from 0.
      */
     public int serialNum = 0;
+    /**
+     * True from an accepted pull until message 40 has ended its header; further pulls are ignored
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Requests of the current reload that have not answered yet.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when a request of the current reload fails with a network error; the end of the header
+     * then shows one toast instead of an error layout.
+     */
+    private boolean refreshFailed = false;
     /**
      * Item heights per group as reported by the second adapter, mapping group position to a map of
      * item index to height.
@@ -699,9 +778,9 @@
 
     /**
      * Created with the activity, so it uses the looper of the thread that constructs it. Message
-     * 1001 toggles the keyboard. Messages 20, 30 and 40 step the scripted refresh: release state,
-     * then refreshing after 300 ms, then the end after 3000 ms. Returning false lets
-     * Handler.handleMessage run too.
+     * 1001 toggles the keyboard. Messages 20, 30 and 40 step the refresh: release state, then
+     * refreshing and the reload after 300 ms, then the end once both reload requests have
+     * answered. Returning false lets Handler.handleMessage run too.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -720,11 +799,16 @@
                 }
                 case 30: {
                     changeToRefreshing();
-                    handler.sendEmptyMessageDelayed(40, 3000);
+                    reloadData();
                     break;
                 }
                 case 40: {
                     onEndRefreshing();
+                    isRefreshing = false;
+                    if (refreshFailed) {
+                        refreshFailed = false;
+                        Toast.makeText(JBListDetailActivity.this, "刷新失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
             }
